Component names guessed from captions turn out awkward whenever the caption contains punctuation. Only whitespace separates words today, so "E-mail address" becomes "e_mailAddress", "First name:" becomes "firstName_" and "Save + Exit" becomes "save_+Exit" turned into underscores. Users then have to rename these fields by hand. Punctuation that cannot appear in a Java identifier should separate words just as spaces do, and apostrophes should simply vanish, so that the examples give "eMailAddress", "firstName" and "saveExit". Input made only of such characters should still produce the same name as before.

Today getCamelCaseJavaIdentifier hands the input to a StringTokenizer with its default delimiters. Those are space, tab, newline, carriage return and form feed. It glues the tokens together, upper-casing the first letter of every token after the first when that letter is lower case. The result then goes through toValidJavaIdentifier, which lower-cases the first character and, when the string is still not a valid name, rebuilds it with every non-identifier character replaced by an underscore. Punctuation therefore never separates words. It stays inside a token and later becomes an underscore.

Take the caption "E-mail address". The tokens are "E-mail" and "address", giving "E-mailAddress". toValidJavaIdentifier turns that into "e-mailAddress", which is neither a name nor an identifier, so it is rebuilt as "e_mailAddress". "First name:" gives "FirstName:", then "firstName:", then "firstName_". Captions are written for people, so colons, dashes, slashes and apostrophes are common in them. Since PropertyUtil calls generateUniqueValue with the caption, these underscore names are what users get for new components.

What I want is for any character that cannot be part of a Java identifier to end a word, just as whitespace does. Then the existing camel-casing treats the pieces as words. With that rule, "E-mail address" splits into "E", "mail" and "address". Camel-casing gives "EMailAddress", and the first-letter lowering gives "eMailAddress", which SourceVersion.isName accepts. "First name:" gives "First" and "name", so the result is "firstName". Apostrophes need their own rule. Splitting "User's name" at the apostrophe would give "userSName", which reads worse than "usersName". So I drop ' and the typographic ’ without ending the word. "User's name:" then gives "usersName".

To decide what separates words, I use Character.isJavaIdentifierPart. toValidJavaIdentifier already uses the same test to decide what to replace with an underscore, so the two steps agree. Any character that would have become an underscore now separates words instead. Letters, digits, '_' and '$' stay inside words, so "first_name" and "$amount" are kept as they are. I also check Character.isWhitespace explicitly. It costs nothing and makes the intent plain.

The splitting moves into a private helper, splitIntoWords, which returns the list of words. The loop in getCamelCaseJavaIdentifier then iterates over that list instead of the tokenizer. The camel-casing rules stay exactly as they are: the first word is left alone, a later word that starts with a lower-case letter has it upper-cased, and anything else is appended as is. I could have replaced the tokenizer with a regular-expression split. But a character-by-character pass makes the apostrophe rule simple and avoids writing the identifier-part test as a regex class.

One edge case needs care: input that contains no identifier characters at all, such as "???" or "- -". With the new splitting there would be no words and the name would be empty. toValidJavaIdentifier throws IllegalArgumentException for a blank string, which would happen today only for whitespace-only input. To keep that case unchanged, I fall back to the old whitespace-only tokenizing whenever splitIntoWords finds nothing. The old split moves into a second helper, splitOnWhitespace, which keeps the StringTokenizer and the trim check. Then "???" still becomes "___", and whitespace-only input still fails exactly as it does now.

Some outcomes change, and that is intended. "Save + Exit" used to give "save+Exit" with the plus replaced, that is "save_Exit". It now gives "saveExit". "Version 1.2" now gives "version12" rather than "version1_2". I accept that; dots in captions are rare compared with dashes and colons. Characters outside the Basic Multilingual Plane are tested one UTF-16 char at a time, so a surrogate half counts as a separator. Before, such a character became an underscore only when the whole name was otherwise invalid, so names that use such characters can now change. Input that is already a plain identifier, or plain words separated by spaces, gives the same result as before.

Callers keep their signatures and contracts. generateUniqueValue builds on getCamelCaseJavaIdentifier, so it picks up the behaviour automatically. Its numbering through generateNextValue is untouched. The instance method generateValue does the same. isValidName, which DesignerDesignContext calls, is not involved. The class comment of getCamelCaseJavaIdentifier describes only spaces, so I rewrite it to describe punctuation, apostrophes and the fallback. I also extend the generateUniqueValue comment with a punctuation example. The only import changes are ArrayList and List; StringTokenizer is still used by the fallback.

A test should pin down several things. "E-mail address" must give "eMailAddress", "First name:" must give "firstName" and "User's name:" must give "usersName". "my first button" must still give "myFirstButton". "first_name" must stay unchanged. "1st choice" must still give "_1stChoice". "???" must still give "___", whitespace-only input must still throw IllegalArgumentException, and null must still return null. A generateUniqueValue case where "myButton" is taken should show that "my-button" gives "myButton1".

@@ -9,7 +9,9 @@
 import com.vaadin.ui.Component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -85,7 +87,12 @@
     }
 
     /**
-     * Converts a string that may contain spaces into a camelCase java name.
+     * Converts a string that may contain spaces and punctuation into a camelCase java name.
+     * <p>
+     * Whitespace and characters that cannot appear in a Java identifier, such as "-", "/", "+"
+     * or ":", separate words, and apostrophes are dropped; e.g. "E-mail address" becomes
+     * "eMailAddress" and "User's name:" becomes "usersName". Input made only of such characters
+     * is split on whitespace alone, so its characters still become underscores.
      *
      * @param para
      *            The string to be converted
@@ -96,14 +103,13 @@
             return null;
         }
 
-        // Splits on whitespace, so "my first button" becomes "myFirstButton".
-        StringTokenizer st = new StringTokenizer(para);
+        // Splits into words, so "my first button" becomes "myFirstButton".
+        List<String> words = splitIntoWords(para);
+        if (words.isEmpty()) {
+            words = splitOnWhitespace(para);
+        }
         StringBuilder name = new StringBuilder();
-        while (st.hasMoreTokens()) {
-            String tok = st.nextToken();
-            if (tok.trim().isEmpty()) {
-                continue;
-            }
+        for (String tok : words) {
             if (name.length() == 0) { // do not uppercase first word
                 name.append(tok);
             } else {
@@ -147,6 +153,49 @@
     }
 
     /**
+     * Splits text into words at whitespace and at characters that cannot be part of a Java
+     * identifier. Apostrophes are dropped without splitting, so "User's e-mail" gives "Users",
+     * "e" and "mail".
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || !Character.isJavaIdentifierPart(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Splits text into words at whitespace only, keeping any punctuation inside the words.
+     */
+    private static List<String> splitOnWhitespace(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            if (!tok.trim().isEmpty()) {
+                words.add(tok);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Turns a non-blank string into a Java identifier, lowercasing the first letter; e.g. "Save"
      * becomes "save" and "class" becomes "class_".
      */
@@ -241,7 +290,8 @@
 
     /**
      * The given text as a Java name, numbered when another component of the design has it; e.g.
-     * "my button" gives "myButton", or "myButton1" when that is taken. Called within a model
+     * "my button" gives "myButton", or "myButton1" when that is taken. Punctuation separates
+     * words as whitespace does, so "my-button" gives "myButton" too. Called within a model
      * access.
      */
     public static String generateUniqueValue(DesignComponent component, String value) {
